The geofence monitoring job always decides whether to register the current tour's fences from the stored tour settings, and it ignores its start parameters entirely. A caller that wants a single rebuild with only the stored fences, or one that includes the tour fences whatever the settings say, has to change the application settings first and then restore them. We want a way to pass that choice in the start parameters for one run only. When it is not passed, the stored settings should decide exactly as they do now. Beacon entries must still be left out either way.

Today the public `execute` override passes nothing on to the private static `execute()`. Its comment says that the context, parameters, handler and stoppable process are not used. The private method removes all fences, loads the stored fences through `MYTGetGeofencesDbJob.execute()`, and then decides on tour fences. It reads `getCurrentTourGeofencesEnabled()`, and when that is null it falls back to `getGlobalTourGeofencesEnabled()`. So the only way to steer tour fences is through the application model. A caller cannot ask for a one-off rebuild without the tour fences, for example to rebuild quickly with only the stored set, or for a forced inclusion. The bundle that every background job receives is the natural carrier for that choice, and right now it is dropped.

I want an optional boolean start parameter under a public key, plus a small static builder that returns a Bundle with that key set. Callers that already build their own bundles can use the key directly. Callers that don't can use the builder. The key is derived from `TAG`, which keeps it unique to this job. The key has to be public because callers must name it. The builder is only a convenience.

I could write the override back into the application model, setting the current tour flag before the run. I reject that. It would persist a one-off choice, and it would race with any other code that reads the setting. Passing the override into the private method as a nullable Boolean keeps it local to the run, and it leaves the static, state-free shape of that method intact.

The decision itself moves into a small private helper, `shouldIncludeTourGeofences`. A non-null override wins outright. Otherwise it applies exactly the old rule: a non-null per-tour value wins over the global one. The comment about the per-tour setting overriding the global one moves with that logic, so it stays true. Reading the bundle is a separate helper. It returns null when the key is absent, and that is what keeps the old behaviour for every bundle that does not carry the key. I use `containsKey` and not a default value of `getBoolean`, because a default would collapse "absent" into "false" and silently drop tour fences for every existing caller. One edge case is a value of the wrong type under the key. Bundle's `getBoolean` then returns false, so such a run skips tour fences. That is acceptable for a misuse, and it is documented by the key's type.

Take an example where the per-tour setting is null, the global setting is true, the database yields two fences, and the tour has three fences, one of them a beacon. With an empty bundle, the present lines register four fences and return true, and the new lines do the same, because the override is null. Now pass a bundle with the key set to false. The present lines ignore it and still register four. The new lines skip the tour loop and register only the two stored fences. If the database had been empty in that case, the list would be empty and the job would return false, leaving nothing monitored, since `removeAllGeoFences()` still runs first in every case.

The reverse case: the per-tour setting is false and the bundle sets the key to true. The present lines skip tour fences. The new lines add the two non-beacon tour fences. The `isBeacon()` filter stays inside the loop, so forcing tour fences on never lets beacon entries through to registration.

The comments have to follow. The file header says tour fences are added "when tour fences are switched on", and it should now mention the start parameter. The override's comment claims the parameters are unused, which becomes false, so it should say that only the context, handler and stoppable process are unused. The return values, the exception handling and `handleException` stay as they are.

Existing callers construct the job and call `execute` with a fresh empty `Bundle`, and they call `handleException` expecting false. Both keep working unchanged: an empty bundle has no key, so the settings decide as before, and `handleException` is untouched.

A test should pin down four things. First, an empty bundle behaves exactly as today under each combination of per-tour and global settings. Second, an override of false skips tour fences even when both settings are true, and returns false when the stored list is empty. Third, an override of true adds tour fences when the settings say no, and still filters out beacons. Fourth, the builder produces a bundle that `execute` honours. It is probably also worth checking that the model's settings are not modified by a run with an override, since the helper only reads them.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the monitored geofence set from scratch. It first removes every current fence, then
  * registers the stored fences again. When tour fences are switched on, the current tour's
- * non-beacon fences are added too. The job gives true only when some fence was registered, and
+ * non-beacon fences are added too; a boolean start parameter can force this on or off for a
+ * single run without touching the stored settings. The job gives true only when some fence was registered, and
  * handleException reports a thrown exception and gives false.
  */
 package com.alsanix.android.local.job;
@@ -31,18 +32,43 @@
 public class MYTMonitorGeofencesJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
     public static final String TAG = MYTMonitorGeofencesJob.class.getSimpleName();
 
+    /**
+     * Optional boolean start parameter. When present it decides on its own whether the current
+     * tour's non-beacon fences are registered in this run, ignoring the stored tour settings.
+     */
+    public static final String PARAM_INCLUDE_TOUR_GEOFENCES = TAG + ".includeTourGeofences";
+
+    /**
+     * Builds start parameters that force tour fences on or off for a single run.
+     */
+    @NonNull
+    public static Bundle createStartParameters(boolean includeTourGeofences) {
+        Bundle parameters = new Bundle();
+        parameters.putBoolean(PARAM_INCLUDE_TOUR_GEOFENCES, includeTourGeofences);
+        return parameters;
+    }
+
     @Override
     @Nullable
     public Boolean execute(@NonNull Context context, @NonNull Bundle startParameters,
                            @Nullable Handler jobHandler, @Nullable JSAStoppableProcess stoppableProcess)
             throws Exception {
-        // The context, parameters, handler and stoppable process are not used, because the work
-        // reads only static application state.
-        return execute();
+        // The context, handler and stoppable process are not used, because the work reads only
+        // static application state. The start parameters may carry a one-off tour fence override.
+        return execute(readTourGeofencesOverride(startParameters));
     }
 
     @Nullable
-    private static Boolean execute() {
+    private static Boolean readTourGeofencesOverride(@NonNull Bundle startParameters) {
+        // An absent key means no override, so the stored settings decide as before.
+        if (!startParameters.containsKey(PARAM_INCLUDE_TOUR_GEOFENCES)) {
+            return null;
+        }
+        return startParameters.getBoolean(PARAM_INCLUDE_TOUR_GEOFENCES);
+    }
+
+    @Nullable
+    private static Boolean execute(@Nullable Boolean includeTourOverride) {
 
         // Always remove the current Geofences that we're tracking
         MYTGeoFenceUtil.removeAllGeoFences();
@@ -51,10 +77,7 @@
         List<MYTGeoFence> geofenceList = new ArrayList<>();
         // Stored fences go into the list first, and tour fences are appended after them.
         geofenceList.addAll(MYTGetGeofencesDbJob.execute());
-        Boolean currentTourEnabled = MYTApplication.getApplicationModel().getCurrentTourGeofencesEnabled();
-        // A non-null per-tour setting overrides the global one, so a current value of false with a
-        // global value of true still skips tour fences.
-        if (currentTourEnabled != null ? currentTourEnabled : MYTApplication.getApplicationModel().getGlobalTourGeofencesEnabled()) {
+        if (shouldIncludeTourGeofences(includeTourOverride)) {
             for (MYTGeoFence geofence : MYTApplication.getApplicationModel().getCurrentTourGeofences()) {
                 // Beacon entries are left out, so only location fences reach the geofence
                 // registration.
@@ -74,6 +97,17 @@
         return true;
     }
 
+    private static boolean shouldIncludeTourGeofences(@Nullable Boolean includeTourOverride) {
+        // A start parameter override wins over every stored setting for this run only.
+        if (includeTourOverride != null) {
+            return includeTourOverride;
+        }
+        Boolean currentTourEnabled = MYTApplication.getApplicationModel().getCurrentTourGeofencesEnabled();
+        // A non-null per-tour setting overrides the global one, so a current value of false with a
+        // global value of true still skips tour fences.
+        return currentTourEnabled != null ? currentTourEnabled : MYTApplication.getApplicationModel().getGlobalTourGeofencesEnabled();
+    }
+
     @Override
     @Nullable
     public Boolean handleException(@NonNull Context context, @NonNull Bundle startParameters,
